Geofence alarms always produce a NEW_CHECKIN notification, so whoever schedules an alarm cannot ask for any other check-in state. Geofence alarms should accept an optional "AlarmReceiver.CHECKIN_STATE" extra naming the state to show. Alarms without it should behave exactly as they do now.

In the geofence branch, onReceive reads the Visit JSON stored under "AlarmReceiver.VISIT". If the JSON converts to a non-null visit, it calls GeofenceNotifier.showCheckinNotification with GeofenceNotifier.CheckinState.NEW_CHECKIN as a fixed argument. The notifier takes a state parameter, so it can probably show other states. The receiver never lets the scheduler choose one. Any alarm that should show another check-in state would need its own action or receiver.

The receiver already works from string extras with literal keys. I follow that pattern and read an optional string extra, "AlarmReceiver.CHECKIN_STATE", that holds the state's name. CheckinState is probably an enum, so valueOf turns the name into a state without a second mapping table that would need upkeep. I could have added another action for each state, but that would copy the whole geofence branch, and the choice belongs with the Visit in the same intent. I keep the key as a literal beside "AlarmReceiver.VISIT", like the other keys in this method, and do not add a new public field.

Missing or bad values must not change what works today. When the extra is absent, getString returns null and the state stays NEW_CHECKIN. The current geofence scheduler only puts the visit JSON into the intent, so its alarms keep the same result. If the name matches no state, valueOf throws IllegalArgumentException. I catch it, log through a_2.b in the same format-string way the method already uses, and fall back to NEW_CHECKIN. The review branch does not change. The file header says geofence alarms show a NEW_CHECKIN notification, so it needs rewording to describe the optional extra and the default.

Here is an example. An intent with the geofence action and valid visit JSON, with no state extra, gives a NEW_CHECKIN notification before and after the change. If the same intent also carries "AlarmReceiver.CHECKIN_STATE" set to "NEW_CHECKIN", the result is the same. If it carries "bogus", the current code ignores the extra and the new code logs it and still shows NEW_CHECKIN. A test should check these three cases. It should also check one valid name other than NEW_CHECKIN, if the enum has one, and confirm that exact state reaches the notifier.

@@ -2,8 +2,10 @@
  * Turns alarm broadcasts into notifications, choosing the branch by intent action. A review alarm
  * carries ReviewEvent JSON under the "ReviewEvent" extra and leads to
  * GeofenceNotifier.showReviewNotification. A geofence alarm carries Visit JSON under
- * "AlarmReceiver.VISIT" and shows a NEW_CHECKIN notification. Intents are ignored when they have
- * no extras, another action, no expected key or JSON that converts to null.
+ * "AlarmReceiver.VISIT" and shows a check-in notification in the state named by the optional
+ * "AlarmReceiver.CHECKIN_STATE" extra, or NEW_CHECKIN when that extra is missing or unknown.
+ * Intents are ignored when they have no extras, another action, no expected key or JSON that
+ * converts to null.
  */
 package com.weldaza.fma.services;
 
@@ -57,7 +59,18 @@
                     String eventData = extras.getString(key);
                     Visit visit = JsonUtils.fromJson(eventData, Visit.class);
                     if (visit != null) {
-                        GeofenceNotifier.showCheckinNotification(context, visit, GeofenceNotifier.CheckinState.NEW_CHECKIN);
+                        // An optional state name lets the scheduler pick the check-in state;
+                        // a missing or unknown name keeps the NEW_CHECKIN default.
+                        GeofenceNotifier.CheckinState state = GeofenceNotifier.CheckinState.NEW_CHECKIN;
+                        String stateName = extras.getString("AlarmReceiver.CHECKIN_STATE");
+                        if (stateName != null) {
+                            try {
+                                state = GeofenceNotifier.CheckinState.valueOf(stateName);
+                            } catch (IllegalArgumentException e) {
+                                a_2.b("Ignoring unknown check-in state %s", stateName);
+                            }
+                        }
+                        GeofenceNotifier.showCheckinNotification(context, visit, state);
                     }
                 }
             }
